Several functions here repeat the same steps by hand. Three automation functions each cast the store, fetch the DAO and start a transaction on its database, and a fourth repeats the cast. The directions request formats two coordinates with the same template, updateShotsHidden copies ids with a manual index loop, and identifyContact lays out its attributes unevenly and checks for success twice. A change to any of these steps has to be made in several places. Each should be written once and read plainly, with the same signatures, requests, results and exceptions as today.

The most serious repetition is in the automation functions. runAutomationTransaction, updateAutomation and updateAutomationList each cast automationStore to AutomationStore, call r() on it to get a DAO, build a ClubListLambda around that DAO and pass it to RoomTransactions.executeInTransaction with the DAO's own database. Only the ClubListLambda arguments differ. removeAutomation skips the transaction, but it repeats the cast before it calls u.

These copies carry a rule that nothing enforces. The database given to executeInTransaction has to belong to the same DAO that the block works on. Today each function keeps that rule separately, and the local is called dao in two of them and schedules in the third. The warning that the cast can throw ClassCastException is written only in runAutomationTransaction, although all four functions can fail that way.

I want one private suspend function, runInAutomationTransaction, that obtains the DAO, asks the caller for a block built on that DAO, and runs the block on the DAO's database. The callers then state only what is specific to them, which is their ClubListLambda arguments. The cast goes into a second small function, automationStoreOf, because removeAutomation needs the store and not the DAO. The comment about ClassCastException moves there, where it covers all four callers.

A smaller option is to share only the DAO lookup and leave the three executeInTransaction calls where they are. That shortens one expression, but every function would still have to pair the DAO with its database correctly, and that pairing is the part worth having once. Passing a finished ClubListLambda to the shared function does not work either, because the block needs the DAO before it can be constructed. A lambda from AutomationSchedules to ClubListLambda solves that.

The result type needs some care. updateAutomation and updateAutomationList return T?, including null when the block yields null, so the shared function is generic and returns T? as well. runAutomationTransaction ignores the result, which leaves nothing to infer the type from, so it passes Any explicitly and still returns nothing to its caller. The literal 4 in its ClubListLambda call stays as it is, since it probably selects what the block does. The parameter names holder and source also stay, because a caller could be passing them by name.

The order of work barely moves. The cast and r() still come first, so a store of the wrong type still throws ClassCastException before any transaction starts. In runAutomationTransaction the block is currently built before dao.database is read, whereas the shared function reads the database first, as updateAutomation already does. Building the block probably only stores its arguments, so I do not expect that to matter, but the constructor is worth a quick check.

In getRoute the same "latitude,longitude" template is spelled out for the origin and again for the destination. A private extension on LatLng, toCoordinateText, holds the template once. For LatLng(1.5, 2.0) the present template gives "1.5,2.0", and the extension gives the same text because it interpolates the same two properties with the same comma. The existing comment about the coordinate format remains correct at the call. I keep the extension private, since the format belongs to this request and is not a general way to print a point.

updateShotsHidden walks its list with an index, a cached length and a while loop only to collect internalId values. The standard mapTo does the same in one expression. I choose mapTo with an ArrayList of Long over plain map because shotIds keeps its present type, so the UpdateShotsByInternalIdsRequest constructor receives what it receives now, and the initial capacity is still shots.size. The comment above the loop describes the copying mechanics, so it should now say what matters to the request: the order of the ids and the handling of an empty list.

For shots whose internalId values are 11 and 7, the loop adds 11 and then 7, and mapTo yields the same list of 11 and 7. For an empty list the loop body never runs, and mapTo likewise returns an empty ArrayList, so the request is still sent with no ids in it. The third constructor argument is still true in both cases.

identifyContact has two rough spots. Its first attribute is a Pair spread over four lines, with the next Pair starting on the line that closes it, so the four keys are hard to scan. Writing each entry with the infix to puts one key on each line, builds the same Pair objects and keeps the order of the keys. The function also calls result.isSuccessful() once to decide whether to apply the state and again for the return value. One local, succeeded, can serve both, on the assumption that isSuccessful only inspects a finished response.

The outcomes of identifyContact stay separate. With a successful response and a non-null value, succeeded is true, applyIdentifyResult runs and the function returns true. With a successful response and a null value, nothing is applied and it still returns true. With a client error, succeeded is false, nothing is applied, and isClientError() makes the result true. Any other failure returns false. I leave the cast to OverlayState? inside the condition, because moving it above would also cast the value of a failed response. I also leave the second read of tokenHolder.namedUserId alone: it happens after the network call, and reading it once beforehand could apply a different value if it changes in between.

Tests should pin down the parts that a shared function could disturb. For the automation functions, that means checking that the database passed to the transaction comes from the DAO given to the block, that a null result from updateAutomation reaches the caller, and that a wrong store type throws ClassCastException from all four functions. The coordinate text for LatLng(1.5, 2.0), the id order and empty list in updateShotsHidden, and the four identifyContact outcomes above complete the set. Each of these should hold both before and after the cleanup, so the tests can be written first.

@@ -5,6 +5,8 @@
  * ClubListLambda on it inside RoomTransactions.executeInTransaction, using that DAO's database.
  * identifyContact is the only function that acts on the response: it feeds a successful value back
  * into PollingCoroutine. No state is shared between the functions.
+ * Steps that would otherwise be repeated live in private helpers next to the functions that use
+ * them.
  */
 package app.event2
 
@@ -42,20 +44,17 @@
     // Coordinates are sent as "latitude,longitude" strings, so LatLng(1.5, 2.0) becomes "1.5,2.0".
     return locationRouteHolder.directionsApi.fetchDirections(
         apiKey = "YOUR_GOOGLE_MAPS_API_KEY",
-        origin = "${origin.latitude},${origin.longitude}",
-        destination = "${destination.latitude},${destination.longitude}"
+        origin = origin.toCoordinateText(),
+        destination = destination.toCoordinateText()
     )
 }
+private fun LatLng.toCoordinateText(): String {
+    return "${latitude},${longitude}"
+}
 suspend fun updateShotsHidden(holder: StatsRepository, guid: String, shots: List<Shot>): Result<Array<String>> {
-    // Copies each shot's internalId in list order into a list sized to shots.size. An empty list
-    // still sends a request, with no ids in it.
-    val shotIds = ArrayList<Long>(shots.size)
-    var i = 0
-    val len = shots.size
-    while (i < len) {
-        shotIds.add(shots[i].internalId)
-        i++
-    }
+    // Shots are identified by internalId, in list order. An empty list still sends a request,
+    // with no ids in it.
+    val shotIds = shots.mapTo(ArrayList<Long>(shots.size)) { it.internalId }
     // The third constructor argument is true on every call.
     val request = UpdateShotsByInternalIdsRequest(guid, shotIds, true)
     return holder.statsApi.updateShotsByInternalIds(request)
@@ -70,30 +69,36 @@
     val request = LoginRequest(email, password)
     return userRepository.userApi.login(request)
 }
+private fun automationStoreOf(holder: ExecutorTask): AutomationStore {
+    // The cast throws ClassCastException if automationStore is not an AutomationStore.
+    return holder.automationStore as AutomationStore
+}
+private suspend fun <T> runInAutomationTransaction(
+    holder: ExecutorTask, createBlock: (AutomationSchedules) -> ClubListLambda
+): T? {
+    // r() supplies the AutomationSchedules DAO. The block is built on that DAO and runs in a
+    // transaction on the same DAO's database.
+    val dao: AutomationSchedules = automationStoreOf(holder).r()
+    // Whatever the transaction block yields, including null, is returned to the caller.
+    return RoomTransactions.executeInTransaction(dao.database, createBlock(dao))
+}
 suspend fun runAutomationTransaction(holder: ExecutorTask, id: String, values: Set<String>) {
-    // The cast throws ClassCastException if automationStore is not an AutomationStore. r()
-    // supplies the AutomationSchedules DAO whose database runs the transaction.
-    val dao: AutomationSchedules = (holder.automationStore as AutomationStore).r()
-    val block = ClubListLambda(dao, id, values, 4)
-    // Runs the DAO update inside a database transaction.
-    RoomTransactions.executeInTransaction(dao.database, block)
+    // The result is ignored, so the type argument only has to satisfy the compiler.
+    runInAutomationTransaction<Any>(holder) { dao -> ClubListLambda(dao, id, values, 4) }
 }
 suspend fun <T> updateAutomation(holder: ExecutorTask, id: String, block: Function1<@ParameterName(name = "it") T?, T?>): T? {
-    val dao = (holder.automationStore as AutomationStore).r()
-    // Whatever the transaction block yields, including null, is returned to the caller.
-    return RoomTransactions.executeInTransaction(dao.database, ClubListLambda(dao, id, block))
+    return runInAutomationTransaction(holder) { dao -> ClubListLambda(dao, id, block) }
 }
 suspend fun <T> updateAutomationList(
     source: ExecutorTask, inputList: List<String>,
     mapper: Function2<@ParameterName(name = "it") T?, T?, T?>
 ): T? {
-    val schedules = (source.automationStore as AutomationStore).r()
     // Same pattern as updateAutomation, but the block receives the whole id list and the
     // two-argument mapper.
-    return RoomTransactions.executeInTransaction(schedules.database, ClubListLambda(schedules, inputList, mapper))
+    return runInAutomationTransaction(source) { dao -> ClubListLambda(dao, inputList, mapper) }
 }
 suspend fun removeAutomation(source: ExecutorTask, first: String, second: String?): Boolean {
-    return (source.automationStore as AutomationStore).u(first, second)
+    return automationStoreOf(source).u(first, second)
 }
 suspend fun identifyContact(
     holder: PollingCoroutine, channelId: String, tokenHolder: SavedStateHandleHolder
@@ -102,20 +107,19 @@
     val result = holder.contactApi.identify(
         channelId,
         attributes = MapBuilderHelper.jsonMapOf(
-            Pair(
-                "named_user_id",
-                tokenHolder.namedUserId
-            ), Pair("type", "identify"),
-            Pair("contact_id", holder.currentContact()?.id),
-            Pair("possibly_orphaned_contact_id", PollingCoroutine.possiblyOrphanedContactId(holder))
+            "named_user_id" to tokenHolder.namedUserId,
+            "type" to "identify",
+            "contact_id" to holder.currentContact()?.id,
+            "possibly_orphaned_contact_id" to PollingCoroutine.possiblyOrphanedContactId(holder)
         )
     )
+    val succeeded = result.isSuccessful()
     // The identify result is applied only when the call succeeded and returned a non-null value.
-    if (result.value != null && result.isSuccessful()) {
+    if (result.value != null && succeeded) {
         val pushState = result.value as OverlayState?
         PollingCoroutine.applyIdentifyResult(holder, pushState, tokenHolder.namedUserId, false)
     }
     // A client error also returns true even though no state was applied; every other failure
     // returns false.
-    return result.isSuccessful() || result.isClientError()
+    return succeeded || result.isClientError()
 }
